The performance evaluation row accepts "not a number" and infinite values in its numeric fields: the three scores, the two weights and the goal target amount. Such a value then looks like a real score. It passes a null check, turns any total it enters into nonsense, and has no valid form as a JSON number. A row should never hold one. When a value is not a finite number, the field should read as unset, that is null, like any other missing value. Finite values, including zero and negatives, must come back exactly as given, and null must stay null.

The six setters that take a Double, for sectionWeight, goalTargetAmount, actual, weight, actualHead and selfActual, each assign their argument straight to the field. That is fine for ordinary numbers and for null, but Double has three more values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. All three go in and come back out unchanged, so the row offers them to its reader as if they were a score, a weight or a target.

The way in is real and not just theoretical. EmployeePerformanceController fills these rows from an untyped object array, turning each non-null cell meant for a Double field into text and passing it through Double.valueOf. That method does not reject the text "NaN" or "Infinity"; it parses them without complaint. It also turns a decimal too large for a double, such as "1e400", into infinity. Whether the query behind that array can yield such a cell depends on the column types and on any division in it, which still has to be checked, but nothing between the cell and the field stops it.

Once inside, the value is awkward because the usual test for a missing score does not catch it. The field is not null, so code that skips absent scores goes ahead and adds it, and one NaN makes the whole sum NaN. Comparisons against it with less-than or greater-than are all false, so a threshold check quietly takes the wrong branch. The rows are probably sent to a client as JSON, where there is no numeric literal for NaN or infinity, so the client would get either an error or a piece of text where it expects a number.

I want the field to read as null in that case. Null already means that no value is present, and the controller itself passes null for an empty cell, so readers of these rows should already be prepared for it. It also keeps the rest of the row usable: a question with one meaningless score still has its section, its answer and its other scores, and those are worth showing.

Throwing an IllegalArgumentException from the setter is the obvious alternative, and I decide against it. The rows are built from query results, and one bad cell would then probably fail the whole evaluation instead of leaving one score blank. The cost of my choice is that a non-finite value can no longer be told apart from one that was never set. For a display and scoring row I accept that, and I state it in the comments so that it does not surprise anybody.

Doing the check at the conversion in the controller would also work, but it would have to be repeated for every Double field there and again in any other code that fills a row. The setters are the one point that every value has to pass. Checking in the getters instead would leave the bad value sitting in the field, so I prefer to settle it on the way in. A single private static helper, finiteOrNull, holds the rule, and all six setters assign its result, so the scores and the weights cannot drift apart.

Two inputs show the difference. If the self score arrives as the text "NaN", Double.valueOf gives NaN, setSelfActual stores it today and getSelfActual returns NaN; with the helper in place the same call stores null and the getter returns null. If the text is "87.5", the helper finds it neither NaN nor infinite and hands back the same Double, so the getter returns 87.5 before and after.

The edges are few. Null has to be tested first, because isNaN and isInfinite are called on the object and would otherwise fail on the empty cells that callers legitimately pass. Zero, negative numbers and the largest finite double all pass through, since this is not a range check and I do not want it to become one. Setting NaN on a field that already holds a score clears that score, which follows from the setter replacing whatever was there. I use the instance methods isNaN and isInfinite instead of the static Double.isFinite, because that one needs Java 8 and I have not confirmed the language level.

The comments have to move with the behaviour. The class header says that the class only stores values, and the note above the accessors promises no validation; both would be false for the Double setters. I keep the parts that still hold, namely that no field is derived from another, that ranges are not checked and that nothing is copied, and I name the exception. Each of the six setters also gets a short comment, since its signature gives no hint that the getter may return something other than what was passed.

A test should run over all six setters, because the likeliest slip is one that bypasses the helper. For each, it should pin that NaN and both infinities read back as null, that null reads back as null, and that 0.0, a negative number and Double.MAX_VALUE read back equal to what was set. One more case should set a finite score and then NaN, and expect null.

@@ -1,7 +1,9 @@
 /*
  * Flat carrier for one row of performance evaluation data, combining section, question, score,
  * weight, goal, rating model, attachment and comment values with their ids. It only stores values:
- * nothing here derives one field from another or checks ranges.
+ * nothing here derives one field from another or checks ranges. The one exception is a Double that
+ * is not a finite number (NaN or an infinity): it is no usable score, weight or amount, so it is
+ * held as null, the same as a value that was never set.
  */
 package com.pridelia.talents.app.dto.pa.employeeperformance;
 
@@ -58,8 +60,21 @@
     private String      comment;
 	
 	/**
-	 * Plain getter/setter pairs follow, one per field, with no validation or copying. A Date or
-	 * List set in one place is therefore shared by reference with the caller.
+	 * Double.valueOf parses texts such as "NaN" and "Infinity" without complaint, so a converted
+	 * value can be non-null and still not be a number. Returns null for those, and any other
+	 * value as it is.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Getter/setter pairs follow, one per field, with no copying. A Date or List set in one place
+	 * is therefore shared by reference with the caller. Only the Double setters look at their
+	 * argument, to keep out values that are not finite; all others store what they are given.
 	 */
 	public String getPhysicalFileName() {
 		return physicalFileName;
@@ -100,8 +115,11 @@
 	public Double getSectionWeight() {
 		return sectionWeight;
 	}
+	/**
+	 * A section weight that is not a finite number is stored as null.
+	 */
 	public void setSectionWeight(Double sectionWeight) {
-		this.sectionWeight = sectionWeight;
+		this.sectionWeight = finiteOrNull(sectionWeight);
 	}
 	public Long getEmployeePerformanceSectionId() {
 		return employeePerformanceSectionId;
@@ -118,8 +136,11 @@
 	public Double getGoalTargetAmount() {
 		return goalTargetAmount;
 	}
+	/**
+	 * A target amount that is not a finite number is stored as null.
+	 */
 	public void setGoalTargetAmount(Double goalTargetAmount) {
-		this.goalTargetAmount = goalTargetAmount;
+		this.goalTargetAmount = finiteOrNull(goalTargetAmount);
 	}
 	public String getSectionType() {
 		return sectionType;
@@ -158,8 +179,11 @@
 	public Double getActual() {
 		return actual;
 	}
+	/**
+	 * A score that is not a finite number is stored as null.
+	 */
 	public void setActual(Double actual) {
-		this.actual = actual;
+		this.actual = finiteOrNull(actual);
 	}
 	public String getAnswer() {
 		return answer;
@@ -182,8 +206,11 @@
 	public Double getWeight() {
 		return weight;
 	}
+	/**
+	 * A weight that is not a finite number is stored as null.
+	 */
 	public void setWeight(Double weight) {
-		this.weight = weight;
+		this.weight = finiteOrNull(weight);
 	}
 	public String getStatusPerformance() {
 		return statusPerformance;
@@ -212,14 +239,20 @@
 	public Double getActualHead() {
 		return actualHead;
 	}
+	/**
+	 * A score that is not a finite number is stored as null.
+	 */
 	public void setActualHead(Double actualHead) {
-		this.actualHead = actualHead;
+		this.actualHead = finiteOrNull(actualHead);
 	}
 	public Double getSelfActual() {
 		return selfActual;
 	}
+	/**
+	 * A score that is not a finite number is stored as null.
+	 */
 	public void setSelfActual(Double selfActual) {
-		this.selfActual = selfActual;
+		this.selfActual = finiteOrNull(selfActual);
 	}
 	public String getPartType() {
 		return partType;
